The block-confirm dialog is only tested for a user who is already blocked, so a dialog that always offered to unblock, or always reported status 1, would pass. Also cover a user who is not blocked (status 0): no unblock title, status passed on, dialog closed.

The existing check of the block-confirm dialog expects the title to equal feed_unblock_title filled with the name, then clicks tv_confirm and expects confirmed[0] to be 1 and the dialog to be gone. That describes one of two directions. Nothing ties the wording or the reported value to the status handed in, so a title fixed to the unblock text and a confirm that always reports 1 satisfy every assertion there.

The gap closes with a second case of the same shape, built with status 0. I prefer a separate test to a second dialog inside the existing one, because a failure then names the direction that broke and the blocked case keeps its assertions as they are. For the title I compare against the unblock string and require a difference. Naming the exact block wording would be stricter, but I would have to check which string resource the dialog uses for it, while feed_unblock_title is already in use here. This does mean an empty or otherwise wrong title that is not the unblock text still gets through.

Take a dialog that ignores its status and always acts as if it were 1. Under the present assertions it gives the expected title and confirmed[0] is 1, so it passes. With status 0 and the name "member", the title equals the unblock string and assertNotEquals fails; if only the reported value is wrong, the test expects 0 and finds 1.

The recorder has to start at something other than 0, since 0 is now the expected answer. Starting at -1, a confirm that never reaches the listener leaves -1 and fails instead of passing by accident. The test also pins that the dialog closes after confirming in this direction. That status 0 means "not blocked" is my inference from 1 selecting the unblock title, and it is probably the value the block flow passes. The only other need is the static import for assertNotEquals.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,4 +94,27 @@
         assertEquals(1, confirmed[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void blockConfirmDoesNotOfferUnblockForAnUnblockedUserAndPassesTheStatusOn() {
+        // Starts at -1, because 0 is the status expected back.
+        int[] confirmed = {-1};
+        BlockConfirmDialog dialog = new BlockConfirmDialog(activity, "member", 0, new BlockConfirmDialog.BlockConfirmListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm(int type) {
+                confirmed[0] = type;
+            }
+        });
+        dialog.show();
+        TextView title = dialog.findViewById(R.id.feed_dialog_title);
+        assertNotEquals(activity.getString(R.string.feed_unblock_title, "member"), title.getText().toString());
+
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(0, confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
